The CPU temperature is always read from thermal zone 0. On many phones that zone is not a CPU sensor at all: it may be the battery, the skin or the modem. In that case the battery details screen, the home screen and the background service show a "CPU temperature" that is really something else. The reading should come from the thermal zone that describes itself as a CPU sensor, whenever the device has one. Devices with no such zone should behave exactly as they do today.

Today `refreshCpuTemp` reads the single constant path `THERMAL_FILE`, fixed to thermal_zone0/temp. It turns the text into tenths of a degree: values of 1000 and above are taken as millidegrees and divided by 100, and smaller values are taken as whole degrees and multiplied by 10. An unreadable file gives 0. Nothing in the code checks which sensor zone 0 is. The kernel numbers zones in probe order, so zone 0 is often a battery or board sensor. Each zone directory holds a `type` file naming its sensor, and that file is what I need.

I want to walk thermal_zone0, thermal_zone1 and so on, stopping at the first number whose directory does not exist. I read each zone's `type` in lower case and take the first zone whose type contains one of a few CPU markers: "cpu", "tsens" and "x86_pkg_temp". The zone must also have a `temp` that reads as a whole number, possibly negative. If no zone qualifies, I return the zone 0 path, so a device without a CPU-typed zone keeps today's reading. I leave out "soc" as a marker on purpose, because on some kernels a zone called "soc" is the battery's state of charge, not a die temperature.

I count upwards instead of using `File.list()` on the thermal directory. `list()` returns names in no set order, and sorting them as text would put thermal_zone10 before thermal_zone2. Counting gives "lowest-numbered matching zone" a clear meaning. It can miss zones if the numbering has a gap, but zone numbers are allocated in sequence, so that is probably rare, and the fallback still covers it.

The choice is made lazily, inside `refreshCpuTemp`, the first time `thermalFile` is still null. The alternative is to make it in `init()`, but only the battery info screen calls `init()`. The background service reaches the temperature through `refreshCpuStats`, and the home fragment reads `readCpuTemp()` after that. Doing the search on first refresh means every path benefits, with or without `init()`. `refreshCpuTemp` is already synchronized, so two threads cannot race on the field. The search runs once per process, because zone types do not change at run time. A zone whose sensor later stops answering still reads as "" and gives 0, as zone 0 does today.

The lower-casing uses `Locale.ROOT`, so a device language with unusual casing rules, such as Turkish with its dotless i, cannot turn a type like "CPU" or "TSENS" into something that fails to match. That needs a `java.util.Locale` import. The `THERMAL_FILE` constant is replaced by a thermal directory constant, the list of type markers, and a default path for zone 0. The field holding the chosen path sits with the other mutable statics, and I update the comment on `refreshCpuTemp` to say it reads the CPU's zone.

The checks that a zone's temp is a whole number also protect `refreshCpuTemp`. It calls `Integer.parseInt` with no guard, so a chosen zone must never hold text such as "disabled". Negative readings pass the pattern. They come out negative, since values under 1000 are multiplied by 10, and every caller already treats anything under 10 as missing and uses the battery temperature instead. The public methods, `readCpuTemp`, `getCpuTemperature` and the rest, keep their signatures and units.

Take a device where zone 0 has type "battery" and temp "31000", and zone 3 has type "tsens_tz_sensor3" and temp "52000". Today `readCpuTemp()` returns 310, so the screen shows 31.0°C, which is the battery temperature. With the search it returns 520, or 52.0°C, taken from zone 3. On a device whose only zone is zone 0 with type "mtktscpu", the search picks zone 0 because "cpu" matches, and the result is the same as today. On a device with no thermal directory at all, the loop ends at once, the default path is read, the file is missing, and the result is 0, as it is now.

A test should set up a fake thermal tree and check several cases: the first CPU-typed zone wins over a lower non-CPU zone; a CPU-typed zone with non-numeric temp is skipped; upper-case type text still matches; and the fallback is zone 0 when nothing matches. It should also check that a second refresh does not search again.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Static readers for CPU and memory facts, from /proc, /sys and ActivityManager. Temperatures are
@@ -16,7 +17,13 @@
  */
 public class DeviceInfo {
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
-    private static final String THERMAL_FILE = "/sys/class/thermal/thermal_zone0/temp";
+    private static final String THERMAL_DIR = "/sys/class/thermal/";
+    private static final String DEFAULT_THERMAL_FILE = THERMAL_DIR + "thermal_zone0/temp";
+    // Zone types that name a CPU sensor, matched in lower case anywhere in the type
+    private static final String[] CPU_ZONE_TYPES = {"cpu", "tsens", "x86_pkg_temp"};
+
+    // The temp file of the CPU's thermal zone, chosen on the first refresh
+    private static String thermalFile = null;
 
     private static String cpuModel = "N/A";
     private static int coreCount = 1;
@@ -120,9 +127,10 @@
         return getCoreFrequency(7);
     }
 
-    // Reads the thermal zone into the kept temperature, 0 when there is none
+    // Reads the CPU's thermal zone into the kept temperature, 0 when there is none
     public static synchronized void refreshCpuTemp() {
-        String text = readFile(THERMAL_FILE);
+        if (thermalFile == null) thermalFile = findCpuThermalFile();
+        String text = readFile(thermalFile);
         if (text.length() == 0) {
             cpuTemp = 0;
             return;
@@ -197,6 +205,22 @@
         return Long.parseLong(fields[1]) / 1024;
     }
 
+    /**
+     * The temp file of the lowest-numbered thermal zone whose type names a CPU sensor and whose
+     * temp reads as a whole number; thermal_zone0 when none does.
+     */
+    private static String findCpuThermalFile() {
+        for (int i = 0; new File(THERMAL_DIR + "thermal_zone" + i).exists(); i++) {
+            String zone = THERMAL_DIR + "thermal_zone" + i + "/";
+            if (!readFile(zone + "temp").matches("-?[0-9]+")) continue;
+            String type = readFile(zone + "type").toLowerCase(Locale.ROOT);
+            for (String cpuType : CPU_ZONE_TYPES) {
+                if (type.contains(cpuType)) return zone + "temp";
+            }
+        }
+        return DEFAULT_THERMAL_FILE;
+    }
+
     // The whole text of a file, trimmed, or "" when it cannot be read
     public static String readFile(String path) {
         StringBuilder text = new StringBuilder();
